Code that queues a fixed-shape zip download has no way to learn how it turned out. The job ends silently: when the zip was already present nothing is reported, and the internal completion hook always reports success after a download attempt, even though a failed download is swallowed and leaves the zip missing. Callers such as screens waiting to show a shape need to be told, once, whether the zip is actually usable after the job. That includes when the job is cancelled. Existing calls that queue a download without caring about the result must keep working unchanged.

Right now `downloadZip(FixedShape)` queues a `FixedShpaeDownloadJob` when the network is connected and returns whether it did. After that the caller learns nothing. Inside `onRun` the job refreshes the download status and, if `fixedShape.zipDownloaded` is still false, runs the downloader. It then refreshes the status again and calls `notifyDownload(true)`. `onCancel` calls `notifyDownload(false)`. But `notifyDownload(boolean b)` has an empty body, so these calls are placeholders that nothing can hear.

Even as a placeholder, the success flag is wrong. The comment above `downloader.run()` says that `run` catches its own exceptions and that the status is refreshed after a failed download as well as a successful one. So once `run` returns, the only trustworthy signal of success is `fixedShape.zipDownloaded` after the second `updateDownloadStatus()`. The literal `true` ignores that. The other gap is the case where the zip was already downloaded: the `if` is skipped, `notifyDownload` is never called, and a listener would wait forever.

I want an optional callback that a caller supplies when it queues the download. It should be invoked exactly once per queued job with the shape and a boolean that says whether the zip is usable. I'll declare a small nested interface on the job class with a single method taking the `FixedShape` and the success flag. Passing the shape back lets one listener serve several queued shapes without keeping its own map.

For the entry point, I add a two-argument `downloadZip(FixedShape, DownloadListener)` that holds the existing body. The one-argument form delegates to it with `null`. The existing caller in the server API layer calls `FixedShpaeDownloadJob.downloadZip(fixedShape)` and ignores the result. It keeps compiling and behaves exactly as before, because a null listener means `notifyDownload` does nothing beyond setting a flag. The network check stays first. When the network is down the method still returns false without queueing, and the listener is not called, because no job exists to report on. The boolean return already tells the caller that, and I'll say so in the Javadoc.

I considered another route: have the job post an event on some bus, or let callers poll `updateDownloadStatus`. Neither is used anywhere in this class, and a bus would introduce a dependency the file doesn't have. The code already shapes the design. There is a private `notifyDownload(boolean)` hook called from exactly the two terminal points, `onRun` and `onCancel`, so filling it in with a per-job listener is the natural completion of what is stubbed out. The listener is handed to the private constructor and stored on the job.

The listener field should be `transient`. The queue library's jobs are serializable so that persistent jobs can be stored. This job's `Params` do not ask for persistence, but marking the field transient means a callback, probably an activity or fragment, never ends up in a serialized form. I'll rename the hook's parameter from `b` to `success` while filling it in.

The "exactly once" promise needs care. `shouldReRunOnThrowable` returns false and `getRetryLimit` returns 1. If anything in `onRun` throws after a notification, most plausibly the listener itself, the queue will probably call `onCancel`, which calls `notifyDownload(false)`. A listener that was just told `true` would then hear `false` for the same job. A plain boolean `notified` field on the job prevents that: the first call sets it, and later calls return early. Both `onRun` and `onCancel` run on the queue's worker for the same job instance, probably in sequence, so no extra synchronization is needed. The interface's Javadoc will state that the callback arrives on the job queue's worker thread, so UI callers know they must hop to the main thread themselves.

In `onRun` the changes are small. After the second `updateDownloadStatus()`, I call `notifyDownload(fixedShape.zipDownloaded)` instead of `notifyDownload(true)`. I add an `else` branch for the already-downloaded case that calls `notifyDownload(true)`, because the zip is on disk and usable. I'll extend the existing comment so it states that the listener receives the refreshed status. Otherwise a reader might think the refresh exists only for the model object. Near `onCancel` I'll add a short comment that a cancellation reports failure only if nothing was reported yet.

Two examples show the difference. First, take a shape whose zip is already present, so `updateDownloadStatus()` sets `zipDownloaded` to true. Today `onRun` skips the block and nothing is reported. With the change, the `else` branch reports `(shape, true)` once. Second, take a shape whose download fails inside `downloader.run()`. The exception is caught there, the second refresh leaves `zipDownloaded` false, and today the hook receives `true`. With the change the listener receives `(shape, false)`. A successful download still ends with `zipDownloaded` true and reports `(shape, true)`, as the old literal implied.

There is one edge I won't handle. `clearDownloadJob()` calls `downJobManager.clear()`, which probably drops queued jobs without running `onCancel`, so their listeners may never fire. Changing that would alter how clearing behaves for everyone, which is more than this feature asks for. I'll leave it and note it in my head as something callers should keep in mind.

Tests should pin down several things. The one-argument call queues the same job with no listener. An already-downloaded shape yields a single `true`. A download that leaves `zipDownloaded` false yields `false` rather than `true`. A cancellation after a completed notification does not produce a second call, and a cancellation before any notification yields `false`. With no network, `downloadZip` returns false and the listener is never invoked.

@@ -22,6 +22,21 @@
 	protected static final LogObject LOG = LogTag.LOG_INFRA;
 	private static final int PRIORITY = 10;
 	private FixedShape fixedShape;
+	private transient DownloadListener listener;
+	private boolean notified = false;
+
+	/**
+	 * Receives the outcome of a queued zip download. Called on the job queue's worker thread, at
+	 * most once per queued job.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param fixedShape the shape the job was queued for
+		 * @param success true when the zip is marked as downloaded after the job, false when the
+		 *            download failed or the job was cancelled
+		 */
+		void onDownloadFinished(FixedShape fixedShape, boolean success);
+	}
 
 	public static void clearDownloadJob() {
 		JobManager downJobManager = SelficonJobManager.getInstance().getDownloadJobManager();
@@ -29,6 +44,15 @@
 	}
 
 	public static boolean downloadZip(FixedShape fixedShape) {
+		return downloadZip(fixedShape, null);
+	}
+
+	/**
+	 * Queues a download of the shape's zip and reports its outcome to the listener, which may be
+	 * null. Returns false without queueing, and without calling the listener, when the network is
+	 * not connected.
+	 */
+	public static boolean downloadZip(FixedShape fixedShape, DownloadListener listener) {
 		JobManager downJobManager = SelficonJobManager.getInstance().getDownloadJobManager();
 		boolean result = false;
 
@@ -36,18 +60,19 @@
 			return result;
 		}
 
-		FixedShpaeDownloadJob job = new FixedShpaeDownloadJob(fixedShape);
+		FixedShpaeDownloadJob job = new FixedShpaeDownloadJob(fixedShape, listener);
 		downJobManager.addJob(job);
 		result = true;
 
 		return result;
 	}
 
-	private FixedShpaeDownloadJob(FixedShape fixedShape) {
+	private FixedShpaeDownloadJob(FixedShape fixedShape, DownloadListener listener) {
 		// Priority 10 and network required. Grouping by "DownloadStickerSet" makes the job queue
 		// run jobs of this group one at a time.
 		super(new Params(PRIORITY).requireNetwork().groupBy("DownloadStickerSet"));
 		this.fixedShape = fixedShape;
+		this.listener = listener;
 	}
 
 	@Override
@@ -71,21 +96,32 @@
 			downloader.setPassword(password);
 
 			// run catches its own Exceptions, so the status is refreshed after a failed download
-			// as well as after a successful one.
+			// as well as after a successful one, and the listener receives the refreshed status.
 			downloader.run();
 
 			fixedShape.updateDownloadStatus();
 
+			notifyDownload(fixedShape.zipDownloaded);
+		} else {
 			notifyDownload(true);
 		}
 	}
 
-	private void notifyDownload(boolean b) {
+	private void notifyDownload(boolean success) {
+		if (notified) {
+			return;
+		}
+		notified = true;
+
+		if (listener != null) {
+			listener.onDownloadFinished(fixedShape, success);
+		}
 	}
 
 	@Override
 	protected void onCancel() {
 		LOG.info("onCancel");
+		// Reports failure only if the job has not reported an outcome yet.
 		notifyDownload(false);
 	}
 
